The forgotten-password test only walks the happy path. It never checks that a reset with a wrong SMS code is turned away. It also never checks that the old password stops working once the reset has gone through. A reset that accepted any code, or left the old password valid, would still pass. The test should pin down both refusals.

Today forgottenPasswordIsReplaced registers 13800000004 with secret1 and opens the reset screen from the login screen. It requests a code, types server.code("13800000004"), enters newpass twice and confirms. It asserts that the reset screen is finishing, then signs in with newpass and expects MainActivity. Every step is the success case. If the reset screen finished on any code, or if the server kept secret1 valid alongside newpass, nothing here would fail. Those are exactly the two ways a password reset can go quietly wrong.

For the code, I follow registrationRefusals, which already spoils a code by appending "9" to server.code(phone). The reset test first confirms with server.code("13800000004") + "9" and the matching newpass pair, and asserts that the reset screen is not finishing. It then types the real code over it and confirms again, and the existing assertTrue(find.isFinishing()) keeps its meaning. The code request happens once. The stub server probably keeps the issued code valid after one wrong attempt, because the refusal comes from the mismatch. That still has to hold for the second confirm to pass.

For the old password, I could copy the phone, password and login clicks inline the way signsInWithPhoneAndPassword does for its wrong password. A "sign-in is refused" check is a recurring shape in these tests, though: no started activity and an empty token. So I give it a small private static helper next to register(). It takes the login screen, a phone and a password, and asserts nextStarted(login) is null and UserManager.getToken() is empty. I leave signsInWithPhoneAndPassword untouched so its checks stay exactly as they are. The reset test calls the helper with secret1 before the newpass sign-in.

The token check is sound at that point. register() ends by writing an empty TOKEN into SPUtils, and neither the reset nor a refused sign-in should store one. nextStarted(login) returning null is also sound. The reset screen's intent was already consumed by the launch(nextStarted(login)) call, so anything the login screen starts after that would come from the refused sign-in.

Two examples. The spoiled code: with 13800000004 and its code plus "9", the current lines never try it. The new lines expect find.isFinishing() to be false. The old password: after a successful reset, phone 13800000004 with secret1 is also never tried today. The new lines expect no MainActivity start and an empty token. The final newpass sign-in still expects MainActivity. The comment that says the login screen is then used with the new password becomes false, so it now says the old password is refused first.

@@ -131,6 +131,15 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.TOKEN, "");
     }
 
+    private static void assertSignInRefused(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pwd, pwd);
+        click(login, R.id.btn_login);
+        // A refused sign-in neither starts a screen nor stores a token.
+        assertNull(nextStarted(login));
+        assertTrue(UserManager.getToken().isEmpty());
+    }
+
     @Test
     public void signsInWithPhoneAndPassword() {
         register("13800000003", "secret1");
@@ -159,14 +168,20 @@
         FindPwdActivity find = launch(nextStarted(login));
         type(find, R.id.edit_phone, "13800000004");
         click(find, R.id.tv_code);
-        type(find, R.id.edit_code, server.code("13800000004"));
+        // A code with an extra digit must be refused: the reset screen stays open.
+        type(find, R.id.edit_code, server.code("13800000004") + "9");
         type(find, R.id.edit_pwd, "newpass");
         type(find, R.id.edit_re_pwd, "newpass");
         click(find, R.id.btn_confirm);
-        // The reset screen finishes on success, and the same login screen is then used with the
-        // new password.
+        assertFalse(find.isFinishing());
+
+        type(find, R.id.edit_code, server.code("13800000004"));
+        click(find, R.id.btn_confirm);
+        // The reset screen finishes on success. On the same login screen the old password is then
+        // refused and the new one signs in.
         assertTrue(find.isFinishing());
 
+        assertSignInRefused(login, "13800000004", "secret1");
         type(login, R.id.edit_phone, "13800000004");
         type(login, R.id.edit_pwd, "newpass");
         click(login, R.id.btn_login);
